A writable variable that is both excluded from DS and modifies others shows only the excluded icon in the remote control, so users never learn about the second trait. Show both icons in that case, excluded first. Dynamic variables and variables with a single trait should look as they do now.

The icon lookup returns an Optional, so it can report at most one marker. It checks dynamic first, then writable and excluded from DS, then writable and modifying, and returns at the first match. The last two traits are independent flags on the variable entity, though, and nothing in these conditions stops both from being true. When they are, the modifying hint is silently dropped, and the label gives the user no sign that anything is missing.

I let the lookup yield a stream and rename it to the plural, since it no longer answers with one code. Dynamic stays an early, exclusive return: the comment treats it as taking precedence over the writable cases, and I see no need to change that. A merged glyph or a combined text would need a new string, whereas two ordinary icon labels reuse the existing texts. A label accepts only one graphic node, so two icons need a container, and a small HBox does that job.

I don't want to wrap every icon in a box, because styling may depend on the icon label being the direct graphic. Reducing the stream handles this neatly: with one element the combining function never runs and the icon label itself becomes the graphic, and with none the result is empty and no graphic is set. At most two icons can occur, so boxes never nest.

Take a writable, non-dynamic variable with both flags set. Today it gives only "\uf056" with the excluded text; afterwards it gives "\uf056" followed by "\uf09e", two pixels apart. With only the modifying flag it gives "\uf09e" alone before and after. A read-only variable with both flags still gets no icon. A test should pin down those three cases, plus a dynamic variable with both flags, which must keep the single "\uf021". The slightly wider graphic leaves less room for the value text, so narrow layouts are worth a look.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -30,7 +31,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -80,9 +83,10 @@
         formatPhysicalUnits(),
         this::joinPhysicalUnits);
 
-        // A graphic is set only when getIconCode finds a match; otherwise the label keeps no icon.
-        getIconCode(reference.getVariableEntity(), reference.getAccessRights())
-        .map(pair -> getIconLabel(pair.getKey(), pair.getValue()))
+        // A single icon is the graphic itself, two share a box; without a match no graphic is set.
+        getIconCodes(reference.getVariableEntity(), reference.getAccessRights())
+        .<Node>map(pair -> getIconLabel(pair.getKey(), pair.getValue()))
+        .reduce((first, second) -> new HBox(2, first, second))
         .ifPresent(valueLabel::setGraphic);
 
         valueLabel.textProperty().bind(Bindings.concat(prefix, valueText, physicalUnitsText));
@@ -121,20 +125,21 @@
     }
 
     /**
-     * The checks are ordered, and the first match wins: dynamic comes before the two writable-only
-     * cases, and excluded-from-DS comes before modifies-other.
+     * Dynamic stands alone and hides the two writable-only cases. Those can apply together, and
+     * then excluded-from-DS comes before modifies-other.
      */
-    private Optional<Pair<String, String>> getIconCode(VariableEntity variableEntity, VariableEntity.AccessRights accessRights) {
+    private Stream<Pair<String, String>> getIconCodes(VariableEntity variableEntity, VariableEntity.AccessRights accessRights) {
         if (variableEntity.isDynamic())
-            return Optional.of(new Pair<>("\uf021", getString("gui.attr.dynamic")));
+            return Stream.of(new Pair<>("\uf021", getString("gui.attr.dynamic")));
 
+        Stream.Builder<Pair<String, String>> icons = Stream.builder();
         if (accessRights.isWritable() && variableEntity.isExcludedFromDs())
-            return Optional.of(new Pair<>("\uf056", getString("gui.attr.excluded")));
+            icons.add(new Pair<>("\uf056", getString("gui.attr.excluded")));
 
         if (accessRights.isWritable() && variableEntity.isModifiesOther())
-            return Optional.of(new Pair<>("\uf09e", getString("gui.attr.modify")));
+            icons.add(new Pair<>("\uf09e", getString("gui.attr.modify")));
 
-        return Optional.empty();
+        return icons.build();
     }
 
     public static class Factory extends AbstractComponent.AbstractFactory {
